The frame picker always opens on the first frame of the video. A user who has already chosen a cover and comes back to adjust it has to find that place in the strip again, and pressing next straight away returns 0 instead of the earlier choice. Let the calling screen pass the earlier time, in microseconds, in the intent extra "sel", the same name and unit the picker uses for its result. The picker should then open on that frame, with the strip moved there, and return that time unless the user picks another frame. Callers that pass nothing, or a time outside the video, should get today's behaviour.

The picker has no notion of a starting point. The first preview is a Glide request with `frame(0L)`, `selectTime` starts at `0L`, and once the thumbnails are loaded `centerImg` receives `frames[3].bitmap`, the first real thumbnail. Only scrolling leads to another frame. The two screens that open `SelectFMActivity` build a plain intent for it. They probably do not set "sel" on that intent today, which still has to be checked, so giving the extra a meaning on the way in should not affect them.

The value has to be checked against the duration, so I read it in `initl`, just before the next button is wired. A time is accepted only if it is above 0 and below `duraitonTotal.toLong() * 1000`, because the duration is in milliseconds and the extra in microseconds. An accepted value goes into `startTime` and also into `selectTime`. The second assignment matters because the next button returns `selectTime` and can be pressed while thumbnails are still loading. The large preview can use the time at once, by passing `startTime` to Glide's `frame`. Without an extra that is still 0.

The strip is harder, because its length depends on thumbnails that arrive one by one. Scrolling before they are there would stop short, so the move belongs at the end of the coroutine, after the trailing placeholders and the last `notifyDataSetChanged`. The scroll handler treats a time as the number of items scrolled times `interval`, so the reverse is `time*itemWidth/interval` pixels. I take the width from the first child, as the handler also relies on a single item width. I prefer `scrollBy` to jumping to an item index, since an index could only land on a multiple of `interval`.

The handler itself would work against this. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, with a `dx` of 0. While the strip fills, such a call yields position 0, which is more than 100000 µs from the initial `lastTime` of 1000010, so `createRun(0)` can run and replace the passed time. For that reason the handler must ignore callbacks while `startTime` is pending and the scroll state is idle. A drag or fling is not idle, so it clears `startTime` and carries on as usual. The user then keeps control, and the later move does nothing.

Pixels are also coarser than microseconds. Take a 90000 ms video, where `interval` is 3000000, with items 100 px wide and "sel" set to 12345000. The strip moves 411 px, which the handler would read back as 12330000. I therefore clear `startTime` only after `scrollBy` returns, so the handler skips that rounded position, and then call `createRun` with the exact value. Opening the picker and pressing next gives 12345000 back, provided that frame can be decoded. With the present lines the same intent opens on frame 0, and next returns 0 if the user picks nothing.

`lastTime` also becomes the start time at that point, so a tiny nudge afterwards does not queue another decode. Its comment describes only scroll-triggered grabs, so it needs to mention this case too.

Out-of-range input falls back quietly. With the same video, 95000000 is not below 90000000, so `startTime` stays 0, the idle check never applies, and `moveToStart` returns immediately. A negative value or 0 is treated likewise. If the strip has no child yet, the width counts as 0: the strip stays where it is, but the requested frame is still shown.

A test should pin down that a valid time comes back unchanged when next is pressed, both before and after the thumbnails finish. It should also cover a missing extra, a time equal to the duration, and a drag during loading, after which the strip must not jump back to the passed time.

@@ -88,10 +88,15 @@
     private var frames:MutableList<FmEntity> = mutableListOf()
     val retriever = FFmpegMediaMetadataRetriever()
     /**
-     * Time of the last scroll-triggered grab; a new grab needs a jump of more than 100000 µs from
-     * it.
+     * Time of the last scroll-triggered grab, or the start time once the strip has been moved
+     * there; a new grab needs a jump of more than 100000 µs from it.
      */
     var lastTime = 1000010L
+    /**
+     * Time in microseconds the caller asked to open on. It goes back to 0 once the strip has been
+     * moved there or the user has dragged the strip.
+     */
+    private var startTime = 0L
     var selectTime:Long? = 0L
     var videoForamt: MediaFormat? = null
     var extractor = MediaExtractor()
@@ -153,6 +158,7 @@
             mThumbnailAdapter.notifyDataSetChanged()
             centerImg.setImageBitmap(frames[3].bitmap)
             rlCenter.setBackgroundResource(R.drawable.yuanjiao_2_blue)
+            moveToStart()
         }
 
         cyc.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -163,6 +169,15 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 
                 super.onScrolled(recyclerView, dx, dy)
+
+                // While the start time is pending, callbacks from layout or from moveToStart must
+                // not pick a frame; a drag by the user drops the start time instead.
+                if(startTime > 0L){
+                    if(recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE){
+                        return
+                    }
+                    startTime = 0L
+                }
 
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 val firstVisibleItemPos = layoutManager.findFirstVisibleItemPosition()
@@ -184,9 +199,27 @@
 
             }
         })
-        // Initial preview of the first frame at half the video size; it needs the width and height
-        // that initl has already set.
-        Glide.with(this).setDefaultRequestOptions(RequestOptions().frame(0L)).load(getAVEditPath()).override((width/2).toInt(),(height/2).toInt()).into(review)
+        // Initial preview at half the video size, of the start time or else the first frame; it
+        // needs the width, height and startTime that initl has already set.
+        Glide.with(this).setDefaultRequestOptions(RequestOptions().frame(startTime)).load(getAVEditPath()).override((width/2).toInt(),(height/2).toInt()).into(review)
+    }
+
+    /**
+     * Scrolls the filled strip to startTime and previews that exact frame. Does nothing if no
+     * start time is pending.
+     */
+    private fun moveToStart(){
+        if(startTime <= 0L){
+            return
+        }
+        val time = startTime
+        val itemWidth = cyc.getChildAt(0)?.width ?: 0
+        // the reverse of the scroll handler: items scrolled times the item width
+        cyc.scrollBy((time*itemWidth/interval).toInt(),0)
+        // Cleared only after scrollBy, so the handler does not pick the pixel-rounded time.
+        startTime = 0L
+        lastTime = time
+        createRun(time)
     }
 
     private fun initl(){
@@ -209,6 +242,13 @@
         LogUtils.d("视频源角度${ortate},width=${width},height=${height},duraitonTotal$duraitonTotal,option$option")
         close.setOnClickListener {
             this.finish()
+        }
+        // The caller may pass a time in microseconds under "sel", the name the result uses too.
+        // Times outside the video are ignored; duraitonTotal is in milliseconds.
+        val sel = intent.getLongExtra("sel",0L)
+        if(sel > 0L && sel < duraitonTotal.toLong() * 1000){
+            startTime = sel
+            selectTime = sel
         }
         next.setOnClickListener {
             // Stops the thumbnail loop, then returns selectTime, with null or non-positive values
